Closing one of the centered windows built around a page's own view freezes the whole screen for 200 ms, because the dismissal holds up the UI thread before the page lights up again. The windows with confirm and cancel buttons have another fault. If confirming opens a further window of this kind from the same utility object, the new window is closed and the old one stays. Closing should never stall the page, and the dim should lift at once. Each button should close its own window, and a follow-up window should stay open over a dimmed page.

I start with what happens when one of these windows closes. In showPopupWindowTrue, showPopupWindow with a view, showPopupWindowInPut, showPopupWindowEdit, showPopupWindowNoTouch and showPopupWindowNoTouchLoginOut, the dismiss listener calls Thread.sleep(200) and only then calls setDarkWindow(false). PopupWindow runs that listener synchronously inside dismiss, and dismiss is called from a click handler in practice, so the sleeping thread is the UI thread.

The intent was probably to let the exit animation play before the page brightens. The price is that nothing on the page can draw or react in that interval. At sixty frames a second, 200 ms is about twelve frames. Any code the page runs after dismiss also waits, whether it starts a request or opens another screen.

The second fault sits in showNotificationPopupWindow, the void showPopupWindow overload and showPopupWindowWelcome. Their handlers call the listener first and then popupCustomWindow.dismiss(). That name is an instance field, read at the moment of the tap, and every method in this group overwrites it. So the handler closes whichever window was stored last, which need not be the one holding the button.

Both faults come from the same shape. Nine methods each build a window by hand around a view the page supplies, and each writes its own dismissal code. They really differ in very little: width, whether the window takes focus, whether it has the center animation, and in one case the soft-input mode. Six of them acquired a sleep and three did not. I want one place that decides how such a window is built and what its closing does.

For the pause, the obvious substitute is posting setDarkWindow(false) with a 200 ms delay. I reject it. Today a page that dismisses window A and then opens window B gets the dim cleared before B sets it. With a delayed clear, B would set the dim first and the late clear from A would wipe it out while B is still on screen. Guarding against that needs cancellation shared between utility objects, which is far more machinery than the effect deserves.

The notification and welcome windows already show the simpler answer: they clear the dim directly in the listener. I take that for the whole group. The order of calls within dismiss stays as it is and only the wait disappears. The visible difference is that the page brightens as the window starts to leave instead of 200 ms later, and the task says so openly.

The construction goes into createCustomWindow, which takes the width and the focus flag, applies the transparent background and touch settings, installs the dismiss listener and stores the window in popupCustomWindow. The old code passes true to the constructor and then calls setFocusable with the real value. Passing the real value to the constructor ends in the same state, so the focusable and non-focusable variants keep their behaviour.

A second small helper, createAnimatedWindow, adds the 77% width and the center animation for the six methods that use them. On a display 1080 pixels wide the cast of 831.6 still gives 831. Dimming and showing go into showCustomWindow. I keep creating and showing apart because showPopupWindowInPut has to set its soft-input mode between the two. Folding that into one call would force a mode argument on five methods that never set one. Its two setSoftInputMode calls stay in their present order, so the resize mode still wins.

For the buttons, the handlers capture the local window returned by createCustomWindow. Take a notification window A whose confirm callback opens window B through the same utility object. Today the field points to B when the callback returns, so B is dismissed and the dim is cleared, while A remains on a bright page. A's cancel button then dismisses B again, which does nothing. With the local reference, A closes and B remains.

That alone would leave B over a bright page, because A's dismiss listener runs after B has turned the dim on. So the listener compares its own window with popupCustomWindow. If a newer window is stored there and is showing, the dim is left alone, and B clears it when B closes. In the ordinary case the stored window is the one being dismissed, the comparison fails at once and the dim is cleared.

This check covers one utility object only. Callers mostly ask getInstance for a utility at the point of use, so a follow-up window opened through a second object is not known to the first, and the first still clears the dim when it closes, as it does now. Covering that would need state shared per activity, and I do not want to introduce static state holding activities here. The prompts inflated from fixed layouts probably pause in the same manner. They carry their own texts and buttons, so I leave them for a step of their own.

The void showPopupWindow overload performs the same steps as showNotificationPopupWindow, with the same sizes, ids and callback order, so it can simply call it. Every public signature and return type stays. A page such as the abnormal order details screen, which keeps the returned window in its own variable and dismisses it later, still compiles and still receives the window being shown. Listeners are still called before the dismissal, and the welcome callbacks still receive a window that is showing.

Some comments would become false: the one saying that handlers read the field, the field's own description, the remarks about a 200 ms wait, and the line saying the logout window is undimmed 200 ms after dismissal. I correct these together with the code. The popupCustomWindow field itself stays, since the dismiss listener needs to know which window is newest.

A test should use an activity derived from BaseActivitys that records its setDarkWindow calls. Dismissing a window from showPopupWindowEdit should record true and then false by the time dismiss returns, with no pause in between. For the follow-up case, confirming A while its callback opens B on the same utility object should leave A closed, B showing and no false recorded until B closes. I would also pin that showPopupWindowNoTouch and showPopupWindowTrue return a window that is not focusable, that showPopupWindowEdit returns a focusable one, and that showPopupWindowInPut ends with the resize mode.

@@ -4,8 +4,10 @@
  * full-width banner at the top that closes itself after seven seconds. Every show method except
  * showTopWindow calls BaseActivitys.setDarkWindow(true) just before showAtLocation and clears it
  * in a dismiss listener, so the context passed in must be a BaseActivitys or the cast throws
- * ClassCastException. Each method stores its new window in one of the instance fields, and the
- * button handlers read that field when clicked. Callers get a fresh instance from getInstance and
+ * ClassCastException. Each method stores its new window in one of the instance fields. The button
+ * handlers of the fixed-layout prompts read that field when clicked, while windows around a
+ * caller-supplied view keep a reference to their own window and leave the dim on if a newer one
+ * from the same instance is still showing. Callers get a fresh instance from getInstance and
  * receive the shown window back, except from the two void methods.
  */
 package com.bt.smart.truck_broker.utils.pop;
@@ -54,8 +56,9 @@
      */
     private Handler handler;
     /**
-     * Shared by every method that wraps a caller-supplied view, including the notification and
-     * welcome windows, so the lambdas in each act on the latest window stored here.
+     * Holds the newest window around a caller-supplied view, including the notification and
+     * welcome windows. Button handlers do not read it; only the dismiss listener does, to see
+     * whether a newer window still needs the dim.
      */
     private PopupWindow popupCustomWindow;
 
@@ -149,29 +152,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public PopupWindow showPopupWindowTrue(Context context, View popView) {
         // Wraps the caller's view instead of inflating one, with the same 77% width as the message
-        // prompts.
-        popupCustomWindow = new PopupWindow(popView, (int) (getDisplayWith(context) * 0.77), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        // Turns off the focusable flag passed to the constructor, so the window does not take key
-        // focus. This is the only setting that differs from showPopupWindow(Context, View).
-        popupCustomWindow.setFocusable(false);
-        popupCustomWindow.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
-        // No buttons are wired here, so the caller's view needs its own control that dismisses the
-        // returned window; only that dismissal clears the dim.
-        popupCustomWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+        // prompts. It does not take key focus, which is the only setting that differs from
+        // showPopupWindow(Context, View). No buttons are wired here, so the caller's view needs
+        // its own control that dismisses the returned window.
+        return showCustomWindow(context, popView, createAnimatedWindow(context, popView, false));
     }
     /**
      * 弹出 Popupwindow 自定义弹窗
@@ -183,26 +167,7 @@
     public PopupWindow showPopupWindow(Context context, View popView) {
         // Same setup as showPopupWindowTrue, except the window stays focusable, which lets an
         // input field inside the caller's view receive the soft keyboard.
-        popupCustomWindow = new PopupWindow(popView, (int) (getDisplayWith(context) * 0.77), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(true);
-        popupCustomWindow.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
-        popupCustomWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        // Shown centered after the dim is set; the returned window is the one now held in
-        // popupCustomWindow.
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+        return showCustomWindow(context, popView, createAnimatedWindow(context, popView, true));
     }
     /**
      * 弹出 Popupwindow 自定义弹窗(只输入框弹窗 )
@@ -214,30 +179,14 @@
     public PopupWindow showPopupWindowInPut(Context context, View popView) {
         // Same focusable, centered setup as showPopupWindow(Context, View), plus soft-input
         // settings for a view that holds an input field.
-        popupCustomWindow = new PopupWindow(popView, (int) (getDisplayWith(context) * 0.77), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(true);
-        popupCustomWindow.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
-        popupCustomWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
+        PopupWindow window = createAnimatedWindow(context, popView, true);
         //解决软键盘处理
-        popupCustomWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // The soft-input calls run before showAtLocation, so the mode is part of the window
+        window.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // The soft-input calls run before the window is shown, so the mode is part of the window
         // parameters when the window is added; SOFT_INPUT_ADJUST_RESIZE asks the window to resize
         // when the keyboard opens.
-        popupCustomWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return showCustomWindow(context, popView, window);
     }
     /**
      * 弹出 Popupwindow 自定义弹窗 有输入框的情况
@@ -249,25 +198,7 @@
     public PopupWindow showPopupWindowEdit(Context context, View popView) {
         // Configured the same way as showPopupWindow(Context, View): focusable, centered, 77%
         // wide, with the dim cleared on dismiss.
-        popupCustomWindow = new PopupWindow(popView, (int) (getDisplayWith(context) * 0.77), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(true);
-
-        popupCustomWindow.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
-        popupCustomWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+        return showCustomWindow(context, popView, createAnimatedWindow(context, popView, true));
     }
     /**
      * 弹出 Popupwindow 自定义弹窗
@@ -279,24 +210,7 @@
     public PopupWindow showPopupWindowNoTouch(Context context, View popView) {
         // Same configuration as showPopupWindowTrue; because it is not focusable, an input field
         // in the caller's view cannot bring up the soft keyboard.
-        popupCustomWindow = new PopupWindow(popView, (int) (getDisplayWith(context) * 0.77), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(false);
-        popupCustomWindow.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
-        popupCustomWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+        return showCustomWindow(context, popView, createAnimatedWindow(context, popView, false));
     }
 
 
@@ -309,26 +223,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public PopupWindow showPopupWindowNoTouchLoginOut(Context context, View popView) {
         // Configured exactly like showPopupWindowNoTouch: 77% wide, centered, not focusable, with
-        // the dim cleared 200 ms after dismissal.
-        popupCustomWindow = new PopupWindow(popView, (int) (getDisplayWith(context) * 0.77), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // 设置透明背景
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(false);
-        popupCustomWindow.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
-        popupCustomWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+        // the dim cleared on dismiss.
+        return showCustomWindow(context, popView, createAnimatedWindow(context, popView, false));
     }
     /**
      * 弹出证件核实  Popupwindow 自定义弹窗
@@ -805,29 +701,20 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showNotificationPopupWindow(Context context, View popView, OnDissmissListener onDissmissListener) {
-        popupCustomWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(false);
+        PopupWindow window = createCustomWindow(context, popView, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         TextView tv_cancel = popView.findViewById(R.id.pop_tv_cancle);
         tv_cancel.setOnClickListener((v) -> {
-            popupCustomWindow.dismiss();
+            window.dismiss();
         });
         TextView tv_ok = popView.findViewById(R.id.pop_tv_ok);
         tv_ok.setOnClickListener((v) -> {
+            // The callback runs only on confirm and may open a further window; the local reference
+            // makes sure that this window is the one closed afterwards.
             onDissmissListener.countersign();
-            popupCustomWindow.dismiss();
-        });
-
-        // Clears the dim immediately on dismiss, without the 200 ms wait used by the centered
-        // windows above.
-        popupCustomWindow.setOnDismissListener(() -> {
-            ((BaseActivitys) context).setDarkWindow(false);
-        });
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+            window.dismiss();
+        });
+
+        showCustomWindow(context, popView, window);
 
     }
 
@@ -835,26 +722,7 @@
     public void showPopupWindow(Context context, View popView, OnDissmissListener onDissmissListener) {
         // Same steps as showNotificationPopupWindow; this overload of showPopupWindow is chosen by
         // its OnDissmissListener third parameter.
-        popupCustomWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(false);
-        TextView tv_cancel = popView.findViewById(R.id.pop_tv_cancle);
-        tv_cancel.setOnClickListener((v) -> {
-            popupCustomWindow.dismiss();
-        });
-        TextView tv_ok = popView.findViewById(R.id.pop_tv_ok);
-        tv_ok.setOnClickListener((v) -> {
-            // The OnDissmissListener callback runs only on confirm; cancel just closes the window.
-            onDissmissListener.countersign();
-            popupCustomWindow.dismiss();
-        });
-
-        popupCustomWindow.setOnDismissListener(() -> ((BaseActivitys) context).setDarkWindow(false));
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        showNotificationPopupWindow(context, popView, onDissmissListener);
     }
 
     /**
@@ -863,29 +731,21 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public PopupWindow showPopupWindowWelcome(Context context, View popView, OnPopupWindowTitleInfoLeftRightCountersignListener onPopupWindowTitleInfoLeftRightCountersignListener) {
-        popupCustomWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupCustomWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupCustomWindow.setOutsideTouchable(false);
-        popupCustomWindow.setTouchable(true);
-        popupCustomWindow.setFocusable(false);
+        PopupWindow window = createCustomWindow(context, popView, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         TextView tv_cancel = popView.findViewById(R.id.pop_tv_cancle);
         tv_cancel.setOnClickListener((v) -> {
             // Cancel is reported through cancelersign, unlike the other custom-view windows, where
             // cancel only closes.
-            onPopupWindowTitleInfoLeftRightCountersignListener.cancelersign(popupCustomWindow);
-            popupCustomWindow.dismiss();
+            onPopupWindowTitleInfoLeftRightCountersignListener.cancelersign(window);
+            window.dismiss();
         });
         TextView tv_ok = popView.findViewById(R.id.pop_tv_ok);
         tv_ok.setOnClickListener((v) -> {
-            onPopupWindowTitleInfoLeftRightCountersignListener.countersign(popupCustomWindow);
-            popupCustomWindow.dismiss();
-        });
-        // The dim is cleared at once on dismissal, with no wait.
-        popupCustomWindow.setOnDismissListener(() -> ((BaseActivitys) context).setDarkWindow(false));
-
-        ((BaseActivitys) context).setDarkWindow(true);
-        popupCustomWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        return popupCustomWindow;
+            onPopupWindowTitleInfoLeftRightCountersignListener.countersign(window);
+            window.dismiss();
+        });
+
+        return showCustomWindow(context, popView, window);
     }
 
     /**
@@ -915,6 +775,47 @@
     }
 
     /**
+     * Builds a window around a caller-supplied view without showing it, and stores it as the
+     * newest one in popupCustomWindow. Its height wraps the content. Dismissing it clears the dim
+     * at once, on the calling thread and without waiting.
+     */
+    private PopupWindow createCustomWindow(Context context, View popView, int width, boolean focusable) {
+        PopupWindow window = new PopupWindow(popView, width, LinearLayout.LayoutParams.WRAP_CONTENT, focusable);
+        // 设置透明背景
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(false);
+        window.setTouchable(true);
+        window.setOnDismissListener(() -> {
+            // A newer window opened from this instance, for example by a confirm callback, still
+            // needs the dim and clears it when it is dismissed itself.
+            if (popupCustomWindow != window && popupCustomWindow.isShowing()) {
+                return;
+            }
+            ((BaseActivitys) context).setDarkWindow(false);
+        });
+        popupCustomWindow = window;
+        return window;
+    }
+
+    /**
+     * Same as createCustomWindow, with 77% of the display width and the center animation.
+     */
+    private PopupWindow createAnimatedWindow(Context context, View popView, boolean focusable) {
+        PopupWindow window = createCustomWindow(context, popView, (int) (getDisplayWith(context) * 0.77), focusable);
+        window.setAnimationStyle(R.style.popwindow_center_anim_style);// 设置动画
+        return window;
+    }
+
+    /**
+     * Dims the page, then shows the window centered on the screen and returns it.
+     */
+    private PopupWindow showCustomWindow(Context context, View popView, PopupWindow window) {
+        ((BaseActivitys) context).setDarkWindow(true);
+        window.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
+    /**
      * Reads the current display width in pixels from the context's resources, so it follows the
      * orientation at the time of the call; the 0.77 and 0.70 widths above are taken from it.
      */
